Applications that use the SU06A collection cannot tell when a device comes or goes. The only option is to poll the device list and compare snapshots. Please add a way to register for "SU06A arrived" and "SU06A removed" events, each carrying the affected device, through `addSu06aListener` and `removeSu06aListener`.

Every path that drops a device should raise the removal event. That includes `deactivate` and the case where a handle is reported again. Today a device replaced by a repeated handle is never marked disconnected and is silently lost. A listener that throws must not stop the other listeners or break the native notification.

The collection keeps a HashMap from Integer handles to Su06a objects. The native side reports changes by calling deviceArrived(int) and the private deviceRemoved(int). Both update the map under its lock and then call the argument-less deviceArrived() or deviceRemoved() of the superclass. Clients only have getDevices(), which returns a fresh Vector copy of the map values. The tests use it exactly that way: they read getDevices() before and after something happens and compare. Nothing in the class lets a client learn which Su06a came or went at the moment it happens.

The superclass hooks cannot fill that gap, because they carry no handle and no device. A client that somehow hooked into them would still need to diff getDevices() to find out what changed. The class has to publish its own events carrying the Su06a object, since only this class builds that object from the handle.

I want a small listener interface nested in the collection, Su06aListener, with su06aArrived(Su06a) and su06aRemoved(Su06a). Clients register it through addSu06aListener and removeSu06aListener. Nesting keeps it next to the class that raises the events and needs no new file. The names are what users call, so they are part of the public surface. Everything existing stays as it is: get(), getDevices(), deactivate(boolean), and the version methods keep their signatures and results.

The listeners live in a Vector guarded by its own synchronized block, separate from the devices lock. Firing takes a copy of the listener Vector under that lock and calls each listener outside any lock. This matches how deactivate and getDevice already work: snapshot under the lock, then loop over the copy. It also means a listener may remove itself, or call getDevices(), from inside a callback without a ConcurrentModificationException or a lock-order problem.

Adding the same listener twice is ignored, and a null listener is ignored too. That way a single device change never produces duplicate calls to one object.

The callbacks run on whatever thread called deviceArrived(int). That is probably a native callback thread, since the methods are driven by the FTDI notification handler. An exception escaping a listener would therefore unwind into the native side and skip the remaining listeners. Each call is wrapped in a catch of RuntimeException. The handler prints the stack trace and a line in the same "Su06aCollection: ERROR:" form the class already uses for the library load and the version mismatch. I deliberately do not catch Throwable here. An Error from a listener is not something the collection should hide, and the static block's catch of Throwable exists only because library loading can fail with UnsatisfiedLinkError.

Ordering on arrival: the device is put into the map first and the superclass deviceArrived() runs next, both as today. The listeners are told last. A listener that calls getDevices() or getDevice(handle) from su06aArrived therefore already finds the new device.

On removal, the map entry is removed and the superclass deviceRemoved() runs unconditionally, as the existing comment says. Listeners are told only when a device was actually in the map, since there is nothing to hand them otherwise. They are told before device.su06aRemoved(). The existing comment says that call removes the Su06a's own listeners and marks it disconnected. A collection listener that wants to detach its per-device listeners therefore gets to do so while the device is still in its connected state. After that, su06aRemoved() tidies up whatever is left.

The most interesting case is the one the current comment in deviceArrived admits. When a handle already in the map arrives again, devices.put replaces the old Su06a and nobody calls su06aRemoved on it. Take handle 7 arriving twice. Today the map ends with the second Su06a, while a client still holding the first one sees an object that was never marked disconnected and never had its listeners cleared. Once arrival events exist, this gets worse. A listener would see two su06aArrived calls for handle 7 and no removal in between, and its own bookkeeping would leak the first object.

With the new lines, the result of put is kept. If it is non-null, the replaced object goes through the same path a removed device takes: listeners get su06aRemoved(old), then old.su06aRemoved() runs. After the superclass hook, listeners get su06aArrived(new). For handle 7 a listener now sees arrived(A), removed(A), arrived(B), which is balanced, and A ends up disconnected.

I leave the superclass deviceRemoved() out of the replacement path. Today a repeated arrival produces two deviceArrived() calls and no deviceRemoved(). Whatever the superclass does with those calls stays exactly as it was, and I cannot judge from here whether adding a removal there would be correct. The comment in deviceArrived is rewritten, because its statement about su06aRemoved not being called becomes false.

deactivate needs no new logic, because it already runs deviceRemoved(handle) for every device in a snapshot before calling super.deactivate. Every device therefore produces a su06aRemoved event on shutdown, which is what a client tracking devices needs. I only extend its leading comment to say so.

Listeners stay registered after deactivate. The tests call get() again after deactivate and get the same singleton back, so clearing registrations there would surprise a client that keeps using the instance. Keeping them is the least surprising choice.

There is a window a client should know about. A device can arrive between a client's getDevices() call and its addSu06aListener call, and then the client never hears of it. I considered replaying the current devices to a new listener inside addSu06aListener. Doing that safely would mean holding the device lock while calling client code, or accepting duplicate arrivals, and both are worse than a documented rule. So getDevices() gets a short comment: register first, then read the list, and expect that a device may be reported both ways.

The class header comment is extended with one sentence on the listeners and the repeated-handle case. That keeps the overview accurate.

Tests should pin down several points. A registered listener receives su06aArrived with the same object that getDevices() then contains. Removing a device delivers su06aRemoved with that object, and getDevices() no longer contains it at that point. A second arrival on the same handle yields removed(old) before arrived(new), and the old object ends up disconnected. deactivate(false) yields one removal per stored device. A listener that throws does not stop the next listener, and deviceArrived still returns normally. A listener that unregisters itself during a callback causes no exception and gets no further events.

@@ -3,7 +3,9 @@
  * wraps a new handle in a Su06a and stores it, and deviceRemoved takes it out and marks it
  * disconnected. deactivate runs that removal for every stored device before handing over to the
  * superclass. The static block sets dllLoaded before get() reads it, and get() uses it to decide
- * whether to start the native side and check its version.
+ * whether to start the native side and check its version. Registered listeners are told about
+ * every device that arrives or leaves, including an older device dropped because its handle was
+ * reported again.
  */
 package hu.jalbetec.su06a;
 
@@ -23,6 +25,21 @@
 
     private static Su06aCollection singleton;
 
+    /**
+     * Receives the SU06A devices that join or leave the collection. Both methods are called outside
+     * the lock that guards the device map, on the thread that reported the change.
+     */
+    public interface Su06aListener {
+        /** Called after the device has been stored and the superclass has been notified. */
+        void su06aArrived(Su06a device);
+
+        /**
+         * Called after the device has left the map but before it is marked disconnected, so its own
+         * listeners can still be detached here.
+         */
+        void su06aRemoved(Su06a device);
+    }
+
     private Su06aCollection(String name) {
         super(name);
     }
@@ -32,7 +49,8 @@
      * during the loop.
      */
     public void deactivate(boolean usingIt) {
-        // We deactivate the Su06aCollection by removing SU's one by one.
+        // We deactivate the Su06aCollection by removing SU's one by one, so listeners hear of every
+        // removal. Registered listeners stay registered afterwards.
         Vector toBeInformed;
         synchronized (devices) {
         	toBeInformed = new Vector(devices.values());
@@ -78,6 +96,27 @@
     protected native void deactivateDevice();
 
     private final HashMap devices = new HashMap(1);
+
+    private final Vector listeners = new Vector();
+
+    /**
+     * Registers a listener for arriving and removed devices. A listener that is already registered,
+     * or null, is ignored.
+     */
+    public void addSu06aListener(Su06aListener listener) {
+        if (listener == null)
+            return;
+        synchronized (listeners) {
+            if (!listeners.contains(listener))
+                listeners.add(listener);
+        }
+    }
+
+    public void removeSu06aListener(Su06aListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
 
     static {
 		try {
@@ -92,14 +131,22 @@
 
     protected void deviceArrived(int handle) {
         Su06a device = new Su06a(handle);
-
-        synchronized (devices) {
-            // A handle that is already stored is replaced without su06aRemoved being called on the
-            // older object.
-            devices.put(new Integer(handle), device);
+        Su06a replaced;
+
+        synchronized (devices) {
+            // A handle that is already stored replaces the older object, which is then treated as
+            // removed: listeners hear of it and it is marked disconnected.
+            replaced = (Su06a) devices.put(new Integer(handle), device);
+        }
+
+        if (replaced != null) {
+            fireSu06aRemoved(replaced);
+            replaced.su06aRemoved();
         }
 
         deviceArrived();
+
+        fireSu06aArrived(device);
     }
 
     private void deviceRemoved(int handle) {
@@ -112,11 +159,51 @@
         // The superclass notification runs even when the handle was not in the map.
         deviceRemoved();
 
+        // Collection listeners hear of the device first, while its own listeners are still attached.
         // Remove listeners etc. of the SU06A API class. Also mark it as disconnected state:
-        if(device != null)
+        if(device != null) {
+        	fireSu06aRemoved(device);
         	device.su06aRemoved();
-    }
-
+        }
+    }
+
+    private Vector copyListeners() {
+        synchronized (listeners) {
+            return new Vector(listeners);
+        }
+    }
+
+    private void fireSu06aArrived(Su06a device) {
+        for (Iterator it = copyListeners().iterator(); it.hasNext(); ) {
+            Su06aListener listener = (Su06aListener)it.next();
+            try {
+                listener.su06aArrived(device);
+            }
+            catch(RuntimeException e) {
+                e.printStackTrace();
+                System.out.println("Su06aCollection: ERROR: Listener failed on arrival of handle "+device.getHandle()+".");
+            }
+        }
+    }
+
+    private void fireSu06aRemoved(Su06a device) {
+        for (Iterator it = copyListeners().iterator(); it.hasNext(); ) {
+            Su06aListener listener = (Su06aListener)it.next();
+            try {
+                listener.su06aRemoved(device);
+            }
+            catch(RuntimeException e) {
+                e.printStackTrace();
+                System.out.println("Su06aCollection: ERROR: Listener failed on removal of handle "+device.getHandle()+".");
+            }
+        }
+    }
+
+    /**
+     * Returns a snapshot of the connected devices. To follow the collection without missing a
+     * device, register a listener first and read this afterwards; a device may then be reported
+     * both here and to the listener.
+     */
     public Vector getDevices() {
         synchronized (devices) {
         	return new Vector(devices.values());
